An item can describe its raw flat and percent bonuses and its base bonuses, but nothing describes what it actually gives. The computed totals (flat value plus the percent applied to the player's matching value) already sit on every item, yet a screen has no text for them. Nor can it show how a candidate item's totals differ from another item's, such as the one currently worn. I want a one-line description of the effective bonuses, and the same line expressed as a difference against a second item. Differences must show a proper minus sign when the candidate is worse.

Today an item has two text builders. buildStatsText walks the five flatStats, then either the five percentStats or, for a nonzero effectType, the effect text, and finishes with expiry and tier. buildBaseStatsText does the same for the base bonuses. Both describe inputs. The numbers that matter in play are in totalStats, which recalcStats and loadStats fill as flat plus frameSpeeds[i] * percent / 100 with integer division. No method ever turns those totals into text. A caller that wants to tell the player "this gives you eight" has to redo the arithmetic or format the array itself.

For a concrete case, take flat 3, percent 10 and frameSpeeds[0] of 50. With effectType 0, daysLeft 3 and tier 2, buildStatsText yields "<stat0> +3. <stat0> +10%. <expiry>: 3. <tier> 2.". The player has to work out 3 + 500/100 = 8 alone, and nothing states that 8 anywhere. With a nonzero effectType the percent part is replaced by the effect text entirely, so the 10% isn't even visible, although it still feeds into the total.

The second gap is comparison. The program already seems to have a comparison path somewhere, since one screen zeroes flatStats on an item it calls compared, which probably neutralises parts of it before display. A difference of totals is the natural thing to show when choosing between two items, and it needs signs. The existing builders hard-code " +" before every value. That is fine for bonuses they assume to be positive, but a difference is negative whenever the candidate is weaker, and " +" followed by a negative number would read "+-2".

I want one builder that takes an optional second item. With null it compares against zero and so lists the plain totals. With an item it lists this total minus the other's total per slot. Entries whose value is zero are skipped, and the result is an empty string when nothing differs, matching how buildBaseStatsText returns empty when all its inputs are zero. A no-argument form delegates with null so the common case reads cleanly. Each entry is "name +v." for positive values and "name v." for negative ones, where the number itself carries its minus, so a difference of -2 prints as "<stat0> -2.".

The stat names are the other piece. Both existing builders call Lang.statName0() through Lang.statName4() in ten hand-unrolled blocks. A loop over the five totals needs those names by index, so I add a small private static statName(int) that maps 0..4 to the same five Lang calls. Everything past 3 falls to statName4, since the loop never goes beyond index 4. I am deliberately not rewriting the two existing builders on top of it. Their output, including the leading-space quirk when flatStats[0] is zero and the trailing spaces in the base text, is what current screens display. Changing them isn't part of this request.

I considered extending buildStatsText with a flag that appends totals. That would tie the totals to the expiry and tier tail and to the effectType switch, which are about the item's state, not its effect on the player. A comparison there would also be awkward, since the expiry and tier of two items don't subtract meaningfully. A separate builder keeps each text single-purpose and lets a screen put the difference on its own line.

Separators are handled differently from the existing builders. Rather than starting each entry after the first with a space and letting the first one lack it, the new builder appends a space only when the buffer already holds something. So the output never starts or ends with a space, whichever slots happen to be zero. The arithmetic is done in an int, so subtracting two shorts can't wrap before formatting. Since the totals are already narrowed to short on storage, the difference always fits.

Staleness carries over. The builder reads totalStats as they stand. If frameSpeeds changed since the last recalcStats, loadStats or copyStatsFrom, the text is stale in the same way the totals are. I say so on the totalStats field comment and in the new method's comment rather than recomputing inside the builder. Recomputing there would silently mutate the item, and for the other item it would mutate a caller's object during what looks like a read. A null other is the only special case. Passing the item itself gives an empty string, which is the honest answer.

Worked through with the new lines, the example above gives "<stat0> +8." from buildTotalStatsText(). Take another item with flat 4, percent 20 and frameSpeeds[0] at 50, so 4 + 1000/100 = 14. Then buildTotalStatsText(other) gives "<stat0> -6.", and the reverse call gives "<stat0> +6.". If the first item also had a flat 2 in slot 1 that the other lacks, the first call becomes "<stat0> -6. <stat1> +2.", with exactly one space between entries.

Nothing existing changes behaviour. buildStatsText and buildBaseStatsText keep their exact output. recalcStats, loadStats and copyFrom are untouched, and the new names don't collide with any public member. The class header comment and the totalStats field comment are updated so they mention the new text and its dependence on fresh totals. The existing remark that the five slots match statName0..statName4 in the text builders stays true, because the helper keeps that mapping.

A test should pin down several cases. All-zero totals give an empty string with and without a comparison item. A single positive total gives "name +v." with no leading space. A negative difference gives "name -v." and never "+-". Two nonzero slots are joined by exactly one space. A null other gives the same text as the no-argument form. An item compared with an identical copy made through copyFrom gives an empty string, since copyStatsFrom copies totalStats too.

@@ -4,8 +4,8 @@
  * plus the percent applied to the player's frameSpeeds entry at that index, so recalcStats or
  * loadStats must run again when those player values change. Stats arrive as interleaved
  * flat/percent byte pairs through loadStats and loadBaseStats. The text builders turn them into
- * one-line descriptions, and drawIcon and drawSlot render a part sprite or the 16x16 inventory
- * cell.
+ * one-line descriptions, including one of the computed totals alone or as the difference from
+ * another item, and drawIcon and drawSlot render a part sprite or the 16x16 inventory cell.
  */
 package game2;
 
@@ -63,7 +63,8 @@
     public int goldCost;
     /**
      * Computed per stat by recalcStats or loadStats, and narrowed back to short on each compound
-     * addition.
+     * addition. buildTotalStatsText describes them as they stand, so its text goes stale along with
+     * them when the player's frameSpeeds change.
      */
     public short[] totalStats;
     /**
@@ -236,6 +237,59 @@
     }
 
     /**
+     * Returns the localized name of stat slot i (0..4), the same names the text builders use.
+     */
+    private static String statName(int i) {
+        switch (i) {
+            case 0:
+                return Lang.statName0();
+            case 1:
+                return Lang.statName1();
+            case 2:
+                return Lang.statName2();
+            case 3:
+                return Lang.statName3();
+            default:
+                return Lang.statName4();
+        }
+    }
+
+    /**
+     * Lists the nonzero computed totals as "name +v.", or an empty string when all five are zero.
+     */
+    public final String buildTotalStatsText() {
+        return buildTotalStatsText(null);
+    }
+
+    /**
+     * Lists each stat whose total differs from other's as "name +d." or "name -d.", where d is this
+     * total minus other's, with single spaces between entries. A null other compares against zero,
+     * so the plain totals are listed. Returns an empty string when no stat differs. Totals are read
+     * as they stand; nothing is recalculated here.
+     */
+    public final String buildTotalStatsText(ItemData other) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            int value = this.totalStats[i];
+            if (other != null) {
+                value -= other.totalStats[i];
+            }
+            if (value == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            // A negative value carries its own minus sign, so only positives get a "+".
+            text.append(statName(i))
+                    .append(value > 0 ? " +" : " ")
+                    .append(value)
+                    .append(".");
+        }
+        return text.toString();
+    }
+
+    /**
      * Lists nonzero flat bonuses as "name +v.". Then come either the nonzero percent bonuses with
      * "%." or, for a nonzero effectType, the effect text, followed by expiry and tier.
      */
